Throttling and transient errors are only recognised when the service uses the exact codes "Throttling" or "InternalError", or answers 429 or 5xx. JSON-protocol services say "ThrottlingException", "TooManyRequestsException", "ServiceUnavailable" and similar with a 400, so those answers count as final failures. An error whose code travels only in the x-amzn-ErrorType header has no code at all. Error classification should cover the codes the AWS protocols actually use and read the header. The answer should also expose the request id and the service's Retry-After hint so callers can report failures and wait as asked.

AwsResult reads the status and body of an AWS answer and decides three things for the retry loop: what the error code is, whether the answer is throttling, and whether retrying may help. The retry loop in AwsRequest.sendWithRetry relies entirely on isRetry and isThrottled. If isRetry is false it returns the result at once. When isThrottled holds it passes the throttling lock to its back-off. So any throttled or transient answer that these two methods miss becomes a hard failure after one attempt.

Today isThrottled is true only for HTTP 429 or an error code equal to "Throttling". isRetry adds any status of 500 or more and the code "InternalError". That matches the query protocol SES uses, where throttling comes back as a 400 with Code Throttling. The class is also built with ResponseStyle.json for error answers, as the proxy sender does. In the JSON protocols the same situation is reported as "ThrottlingException", "TooManyRequestsException", "RequestLimitExceeded" or "ProvisionedThroughputExceededException", usually with status 400. Take a 400 whose body is {"__type":"ThrottlingException","message":"Rate exceeded"}. getErrorCode yields "ThrottlingException" after stripping any "#" qualifier. isThrottled is false because the code is not "Throttling" and the status is not 429. isRetry is false because 400 is below 500. The answer is treated as final. Transient codes such as "InternalFailure", "ServiceUnavailable" and "RequestTimeout" fail the same way when a service sends them with a 4xx status.

The second gap is where the code comes from. getErrorCode only looks in the parsed body. REST-JSON services often put the error type in the x-amzn-ErrorType header and may send an empty or unparseable body. In that case download leaves both document and json null, and getErrorCode returns null. A 400 with an empty body and header "ValidationException:" followed by a reference therefore has no code today. validate then throws with a null code, and SESException's check for a non-null code does not fire.

I want a clear list of throttling codes and a list of transient codes, each a Set<String> constant. I will check membership instead of comparing single strings. The alternative the code suggests is more "||" comparisons in isThrottled and isRetry. That grows unreadable fast and mixes the two meanings. Two named sets keep the classification visible in one place, and it can be extended later. Both sets keep the two codes recognised today, "Throttling" and "InternalError", so nothing that retries now stops retrying. I will deliberately leave out quota codes like "LimitExceededException". SES uses similar wording for daily quota exhaustion, which waiting a few seconds does not cure, and treating it as throttling would make the loop hold the throttling lock pointlessly.

Set.of returns sets whose contains throws NullPointerException for null. getErrorCode returns null for every successful answer and for errors without a code, so both checks must test for null before calling contains. isThrottled keeps its 429 shortcut first. isRetry keeps "responseCode >= 500" and "isThrottled()" in the same order and only replaces the single "InternalError" comparison with the guarded set lookup.

For the header, download will read x-amzn-ErrorType right after getResponseCode, because the headers are available then. The header value can carry a colon and a trailing reference, and JSON "__type" values can carry a "namespace#" prefix. I will move the existing prefix stripping into one static normalisation helper that removes everything up to the last "#" and everything from the first ":". It trims the result and turns an empty result into null. The JSON path in getErrorCode uses the same helper, so "com.amazonaws.ses#MessageRejected" still becomes "MessageRejected", as the current comment promises. MessageRejectedException's check therefore keeps working.

getErrorCode keeps the body as the first source. XML documents are still read through getRecursiveChildText on "Code". JSON is still read from "code", "Code" and "__type" in that order. Only when the body yields nothing, null or blank, does it fall back to the header code. The "!isError()" guard stays first, so successful answers still have no code. In the empty-body example above, getErrorCode now returns "ValidationException". A caller will notice that validate reports that code and that SESException's non-null check now applies to such answers. That difference is the point of the task.

The same header pass gives two cheap additions the retry loop and error reports need. The first is the request id, from x-amzn-RequestId or x-amz-request-id. When neither header is present it comes from the body: the RequestId element of an XML answer, found with the same recursive lookup used for Code, or a "RequestId"/"requestId" field in JSON. It is exposed as a public getRequestId that works for both successful and failed answers. The second is Retry-After. Services may send it on 429 and 503, either as whole seconds or as an HTTP date. I will parse seconds with Long.parseLong and dates with DateTimeFormatter.RFC_1123_DATE_TIME, and convert both to milliseconds from the moment the answer was read, never negative. An unreadable value is logged at FINE and ignored. A public getRetryAfterMillis returns it, or null when absent. The retry loop computes its own delay today and I am not changing it here, but it can later take the larger of its delay and this hint.

Reading these headers needs no new state beyond three nullable fields filled in download: the normalised header code, the header request id and the retry-after value. HttpURLConnection matches header names case-insensitively, so the mixed-case names are fine. A small helper returns the first non-blank value among several header names, which covers the two spellings of the request id header.

Edge cases. A "Retry-After: 0" gives 0 ms. A date in the past also gives 0 because of the Math.max. A numeric value too large for a long fails parseLong, then fails date parsing, and yields null. An x-amzn-ErrorType header on a successful answer is stored but never surfaces, because getErrorCode returns null before consulting it. A JSON error whose "__type" is "ValidationException:ref" now normalises to "ValidationException", where before it kept the suffix. I consider that a correction. An XML error document without a Code element previously returned whatever getRecursiveChildText gives for a missing child, probably null. Now it falls back to the header. toString, validate's messages and the parse-failure warning stay as they are.

The class needs new imports: java.util.Set, and from java.time Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException. All are standard library. The javadocs of download, getErrorCode, isRetry and isThrottled need updating so they describe the header source and the broader code lists. Otherwise the comments would be false.

A test should pin down several cases. A 400 with JSON "__type" "ThrottlingException" is both throttled and retryable. A 400 with XML Code "Throttling" still is. A 400 with "ServiceUnavailable" is retryable but not throttled. A 400 with Code "MessageRejected" is neither, and its code is still "MessageRejected". A 400 with an empty body and header "ValidationException:ref" reports "ValidationException". A 200 answer has a null code and is not throttled even when an error type header is present. The request id comes from the header when present and from the XML RequestId otherwise. Retry-After "5" gives 5000, while a garbage value gives null. A mocked or stubbed HttpURLConnection returning fixed headers and streams is enough for all of these.

@@ -8,6 +8,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,20 @@
 public class AwsResult {
 	private static final Logger log = Logger.getLogger( AwsResult.class.getName() );
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * Error codes by which the services of the query, XML and JSON protocols ask the caller to slow down.
+	 */
+	private static final Set<String> THROTTLING_CODES = Set.of(
+		"Throttling", "ThrottlingException", "ThrottledException", "RequestThrottled",
+		"RequestThrottledException", "TooManyRequestsException", "RequestLimitExceeded",
+		"ProvisionedThroughputExceededException", "BandwidthLimitExceeded", "SlowDown",
+		"PriorRequestNotComplete" );
+	/**
+	 * Error codes of failures on the side of the service that may pass when tried again.
+	 */
+	private static final Set<String> TRANSIENT_CODES = Set.of(
+		"InternalError", "InternalFailure", "InternalServerError", "ServiceUnavailable",
+		"ServiceUnavailableException", "RequestTimeout", "RequestTimeoutException" );
 
 	private final HttpURLConnection connection;
 	private final ResponseStyle okStyle;
@@ -35,6 +54,12 @@
 	private Document document;
 	@Nullable
 	private JsonNode json;
+	@Nullable
+	private String headerErrorCode;
+	@Nullable
+	private String headerRequestId;
+	@Nullable
+	private Long retryAfterMillis;
 
 	public AwsResult( HttpURLConnection connection, ResponseStyle style, AwsRequest<?> request ) {
 		this( connection, style, style, request );
@@ -48,11 +73,15 @@
 	}
 
 	/**
-	 * Reads the status and the whole body, from the error stream for an error status, and parses
-	 * the body in the style for that status. A body that does not parse is kept as text.
+	 * Reads the status, the headers that carry the error type, the request id and a Retry-After
+	 * hint, and the whole body, from the error stream for an error status, and parses the body in
+	 * the style for that status. A body that does not parse is kept as text.
 	 */
 	public AwsResult download() throws IOException {
 		responseCode = connection.getResponseCode();
+		headerErrorCode = normalizeCode( connection.getHeaderField( "x-amzn-ErrorType" ) );
+		headerRequestId = firstHeader( "x-amzn-RequestId", "x-amz-request-id" );
+		retryAfterMillis = parseRetryAfter( connection.getHeaderField( "Retry-After" ) );
 		InputStream in = isError() ? connection.getErrorStream() : connection.getInputStream();
 		if( in == null ) {
 			body = "";
@@ -78,18 +107,17 @@
 	}
 
 	/**
-	 * @return The AWS error code of an error answer, such as MessageRejected, or null.
+	 * @return The AWS error code of an error answer, such as MessageRejected, taken from the body or,
+	 * when the body names none, from the x-amzn-ErrorType header; null for a successful answer or
+	 * when neither names a code.
 	 */
 	@Nullable
 	public String getErrorCode() {
 		if( !isError() ) return null;
-		if( document != null ) return DomUtils.getRecursiveChildText( document.getDocumentElement(), "Code" );
-		if( json != null ) {
-			String code = jsonText( "code", "Code", "__type" );
-			// JSON protocols may qualify the code, as in "com.amazonaws.ses#MessageRejected".
-			return code == null ? null : code.substring( code.lastIndexOf( '#' ) + 1 );
-		}
-		return null;
+		String code = null;
+		if( document != null ) code = DomUtils.getRecursiveChildText( document.getDocumentElement(), "Code" );
+		else if( json != null ) code = normalizeCode( jsonText( "code", "Code", "__type" ) );
+		return code != null && !code.isBlank() ? code : headerErrorCode;
 	}
 
 	@Nullable
@@ -109,15 +137,65 @@
 		return null;
 	}
 
-	/**
-	 * @return Whether trying again may succeed: a server error, an internal error or throttling.
+	@Nullable
+	private static String normalizeCode( @Nullable String code ) {
+		if( code == null ) return null;
+		// JSON protocols may qualify the code, as in "com.amazonaws.ses#MessageRejected", and the
+		// error type header may append a colon and a reference after it.
+		String name = code.substring( code.lastIndexOf( '#' ) + 1 );
+		int colon = name.indexOf( ':' );
+		if( colon >= 0 ) name = name.substring( 0, colon );
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	@Nullable
+	private String firstHeader( String... names ) {
+		for( String name : names ) {
+			String value = connection.getHeaderField( name );
+			if( value != null && !value.isBlank() ) return value.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a Retry-After header, given either as seconds or as an HTTP date, as milliseconds from now.
+	 */
+	@Nullable
+	private static Long parseRetryAfter( @Nullable String value ) {
+		if( value == null || value.isBlank() ) return null;
+		String text = value.trim();
+		try {
+			return Math.max( 0L, Long.parseLong( text ) * 1000L );
+		} catch( NumberFormatException e ) {
+			// Not a number of seconds, so it may be an HTTP date.
+		}
+		try {
+			ZonedDateTime until = ZonedDateTime.parse( text, DateTimeFormatter.RFC_1123_DATE_TIME );
+			return Math.max( 0L, Duration.between( ZonedDateTime.now( until.getZone() ), until ).toMillis() );
+		} catch( DateTimeParseException e ) {
+			log.log( Level.FINE, "Ignoring unreadable Retry-After header: " + text );
+			return null;
+		}
+	}
+
+	/**
+	 * @return Whether trying again may succeed: a server error, a transient failure such as an
+	 * internal error, an unavailable service or a timeout, or throttling.
 	 */
 	public boolean isRetry() {
-		return responseCode >= 500 || isThrottled() || "InternalError".equals( getErrorCode() );
-	}
-
+		String code = getErrorCode();
+		return responseCode >= 500 || isThrottled() || code != null && TRANSIENT_CODES.contains( code );
+	}
+
+	/**
+	 * @return Whether the service asks to slow down, by HTTP 429 or by any of the throttling codes of
+	 * the query, XML and JSON protocols.
+	 */
 	public boolean isThrottled() {
-		return responseCode == 429 || "Throttling".equals( getErrorCode() );
+		if( responseCode == 429 ) return true;
+		String code = getErrorCode();
+		return code != null && THROTTLING_CODES.contains( code );
 	}
 
 	/**
@@ -138,9 +216,30 @@
 		return responseCode;
 	}
 
+	/**
+	 * @return How long the service asks to wait before trying again, in milliseconds from the time the
+	 * answer was read, or null when it does not say.
+	 */
+	@Nullable
+	public Long getRetryAfterMillis() {
+		return retryAfterMillis;
+	}
+
 	@Nullable
 	public Document getDocument() {
 		return document;
+	}
+
+	/**
+	 * @return The id AWS gave the request, from the response headers or else from the body, or null
+	 * when the answer names none.
+	 */
+	@Nullable
+	public String getRequestId() {
+		if( headerRequestId != null ) return headerRequestId;
+		if( document != null ) return DomUtils.getRecursiveChildText( document.getDocumentElement(), "RequestId" );
+		if( json != null ) return jsonText( "RequestId", "requestId" );
+		return null;
 	}
 
 	public AwsRequest<?> getRequest() {
